A fill-in-the-blank activity loses track of the learner's attempt. If its screen is rebuilt, the typed words, the used chance and the recorded results are either gone or mixed up with a second copy of the paragraph. While the feedback for a submit is still playing, a further tap on submit is accepted as a new attempt, so it can burn the last chance or record an extra result. A rebuilt screen should carry on from where the learner stood, including after a final answer, and each judged answer should count exactly once.

The fragment keeps an attempt in loose fields: usedChance, answerList and the inputs inside wfitbList. None of them says outright whether the learner is typing, watching feedback or finished. Nothing is written for a rebuilt fragment either, because onViewCreated receives savedInstanceState and hands it only to super. Both symptoms in the task come from that one gap, so I want to solve them with one piece of state and not with two separate guards.

The rebuild happens in two ways. When the system recreates the fragment, a new instance starts with usedChance at 0, an empty answerList and fresh stems. A learner who has already missed once gets both chances back and retypes everything. When the same instance gets a second view, the fields survive, but entryAction calls wfitbList.addAll again without looking at what is there. A stem list of 7 items becomes 14, and the blank total probably doubles with it, since fillWordsNum is only ever accumulated. The paragraph would then ask for every word twice.

The submit problem sits in the timing. submit raises usedChance first, hides the keyboard, and after a wrong first answer starts a sequence whose second phase comes 2000 ms later. The keyboard's closing is probably reported after the first phase has hidden the submit view. At that point handleInputWindowHide calls setActionSubmitVisible, which returns early only when the chances have run out, and then enables the toolbar button whenever every blank is filled. Every blank is filled, because the learner has just submitted them.

Take a learner who submits a wrong answer and taps the button again half a second later. Today the first submit leaves usedChance at 1 and answerList at [false]. The second tap reaches MAX_CHANCE, answerList becomes [false, false], chancesRunOut starts and the list is committed, although the learner never had a chance to correct anything. With the new guard the second call returns before the increment, so the values stay 1 and [false], and the retry opens when the 2000 ms are over. The same holds for a correct answer: a second tap inside the 800 ms window turns [true] into [true, true] and commits again today, and does nothing afterwards.

I introduce an explicit phase with four values: answering, retry pending, passed and failed. A simple boolean for busy would stop the extra tap, but it could not tell a rebuilt view what to show. Deriving the phase from answerList is almost possible, yet [false] alone cannot say whether the wrong words are still awaiting their clearing or the learner is already typing the retry. Keeping the value as a field is clearer than working it out in several places.

The phase and the result are set together in submit, before any feedback starts. That moves the answerList additions out of the three ending functions. The order matters for saving: if the system saves the fragment in the middle of the feedback, the phase and the list already agree. usedChance does not need its own saved entry, because every submit adds exactly one result, so the size of the list is the number of chances used.

What I save is therefore the phase name, the results and one word per blank. I do not save the paragraph items themselves, since the stems come back from the view model through getWordFillInTheBlank and a copy could disagree with them. On the way back, the number of saved words has to equal the number of blanks; otherwise nothing is applied and the activity starts fresh. An unknown phase name is treated the same way. All of these checks run before the first field is touched, so a half-restored attempt cannot arise.

For the second view of a living instance, the list itself is the record. entryAction splits the stems only when wfitbList is empty, and restores saved state only in that branch, so newer in-memory words are never overwritten by an older bundle. If the activity data is missing on the first pass, the list stays empty and a later view tries again. An empty list also means that nothing is saved, which is right because there is no attempt to describe.

A rebuild during the retry feedback needs a decision. Replaying the whole 2000 ms would be faithful but pointless, and its sounds would play twice. I clear the wrong words directly and go back to answering, which is the state the second phase would have produced. With three blanks holding look, up and a wrong word, the new view shows the first two and one open blank, with one chance used and [false] recorded. The clearing loop is split from the call on the paragraph view so that it can run before the new view has its data.

There is one small trap in the blanks' values. Clearing stores an empty string, while I believe a fresh blank is built with a single space, and I cannot assume that the paragraph view lays out an empty string in the same way when it receives its data. Before a new view is filled I turn every blank input into a single space. The filled count probably does not change, because it looks at trimmed text, and the widget gets the kind of value it already handles.

Finished attempts need their own way back. After a pass, the new view shows the stem, locks the input, marks the right answer and completes after 800 ms, because the earlier completion probably dies with the old view. After a failure it shows the marked paragraph and then runs WFITBFragmentChancesRunOutClosure2, which calls showCorrectAnswer and showTitleAfterFinish just as after a live second miss. Neither path plays a sound or calls commitUserAnswer, since submit has already committed by the time these phases can be saved. Whether a pending completion really is dropped with the view is worth checking in the base class.

The button logic follows the phase as well. canSubmit joins the phase with the filled count and is used both after input and when the keyboard closes. setActionSubmitVisible returns whenever the attempt is not open, which covers the old case of exhausted chances. The retry path now has to bring the toolbar button back itself, because the keyboard report that did so by accident is ignored during feedback. I set the phase to answering before the blanks are reset, so any input callback fired by the reset sees an open attempt.

Two details concern the new view. showStemText ends with setSubmitBtn(false), which would leave the inline button off for a restored paragraph with every word in place, so I apply it only when nothing is filled. softInputShow is reset when the view goes away; otherwise a value of true from the old view would show the inline button over a closed keyboard. SandwichActivity keeps constructing the fragment with no arguments.

Tests should pin down the transitions: a wrong first submit followed at once by another leaves one result, and a correct submit followed by another commits once. For restoring, I would recreate the fragment in each phase and compare words, results and the filled count, and I would rebuild the view of one instance and assert that wfitbList keeps its size. A saved word list of the wrong length should give a fresh activity. It is also worth asserting that a restored final answer is not committed a second time.

@@ -6,6 +6,8 @@
  * Submitting compares every blank with its answer variants, allows two attempts, records one
  * Boolean per attempt, sends that list to the view model and then completes the activity. Keyboard
  * show and hide events move the inline submit button, the toolbar margin and the scroll position.
+ * An attempt moves through the values of AttemptPhase. The phase, the results and the typed words
+ * are saved with the fragment, so a rebuilt view continues the attempt where it stood.
  */
 package com.liulishuo.telis.app.sandwich.wfitb
 
@@ -46,6 +48,23 @@
 class WFITBFragment : SandwichNodeFragment() {
     companion object {
         private const val TAG = "WFITBFragment"
+        private const val STATE_PHASE = "wfitb_phase"
+        private const val STATE_RESULTS = "wfitb_results"
+        private const val STATE_INPUTS = "wfitb_inputs"
+    }
+
+    /**
+     * Where the attempt stands; a submit is accepted only in ANSWERING.
+     */
+    private enum class AttemptPhase {
+        /** The learner can type and submit. */
+        ANSWERING,
+        /** A wrong answer is being marked and a retry follows. */
+        RETRY_PENDING,
+        /** The last submit was correct. */
+        PASSED,
+        /** The last chance was used on a wrong answer. */
+        FAILED
     }
 
     /**
@@ -63,6 +82,10 @@
     private var promoteTitle: String? = null
     private var directTitle: String? = null
     private var usedChance = 0
+    /**
+     * Changed by submit, by the start of a retry and when a saved attempt is restored.
+     */
+    private var attemptPhase = AttemptPhase.ANSWERING
     private val PICTURE_ROUND_CORNERS = 16f
     private val SCROLL_BOTTOM_DELAY = 100L
 
@@ -100,6 +123,22 @@
         androidBug5497Workaround?.release(mContext)
         androidBug5497Workaround = null
         KeyboardUtils.hideKeyboard(mContext, binding.value?.tvParagraph)
+        // The next view starts with the keyboard closed.
+        softInputShow = false
+    }
+
+    /**
+     * Saves one word per blank, in paragraph order, next to the phase and the results. The used
+     * chances are not saved: every submit records one result, so their number is the list's size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wfitbList.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_PHASE, attemptPhase.name)
+        outState.putBooleanArray(STATE_RESULTS, answerList.toBooleanArray())
+        outState.putStringArrayList(STATE_INPUTS, ArrayList(getFilledBlank().map { it.input }))
     }
 
     /**
@@ -128,14 +167,14 @@
 
     /**
      * Order matters: listeners must exist before entryAction fills the paragraph, and entryAction
-     * must run splitWFITBData before showPic is read.
+     * must have the stems loaded and any saved attempt restored before it shows them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUms()
         init()
         setListener()
-        entryAction()
+        entryAction(savedInstanceState)
         setSetting()
     }
 
@@ -221,9 +260,9 @@
         adjustWordsNumView(false)
         setActionSubmitVisible()
         adjustActionViewHeightAndParams(softInputShow)
-        // When the keyboard closes, the toolbar submit is enabled only if every blank holds
-        // non-blank text.
-        setActionSubmitBtn(checkInputWordsNum() == fillWordsNum)
+        // When the keyboard closes, the toolbar submit is enabled only if the attempt is open and
+        // every blank holds non-blank text.
+        setActionSubmitBtn(canSubmit())
     }
 
     private fun scrollBottom() {
@@ -261,11 +300,11 @@
     }
 
     /**
-     * Once both chances are used the toolbar submit is left as it is, so keyboard events cannot
-     * bring it back.
+     * While feedback plays and once the attempt is over the toolbar submit is left as it is, so
+     * keyboard events cannot bring it back.
      */
     private fun setActionSubmitVisible() {
-        if (isChoiceRunOut()) {
+        if (attemptPhase != AttemptPhase.ANSWERING) {
             return
         }
         if (softInputShow) {
@@ -279,21 +318,77 @@
         endWFITB()
     }
 
-    private fun entryAction() {
-        wfitbList.addAll(splitWFITBData(getWordFillInTheBlank()))
+    /**
+     * The item list lives as long as the fragment, not the view, so the stems are split only once;
+     * a second pass would append another copy of the paragraph and count its blanks again.
+     */
+    private fun entryAction(savedInstanceState: Bundle?) {
+        if (wfitbList.isEmpty()) {
+            wfitbList.addAll(splitWFITBData(getWordFillInTheBlank()))
+            restoreAttempt(savedInstanceState)
+        }
+        settleBlanksForNewView()
         showPic = !picUrl.isNullOrEmpty()
-        showStemText()
-    }
+        when (attemptPhase) {
+            AttemptPhase.PASSED -> resumePassedAttempt()
+            AttemptPhase.FAILED -> resumeFailedAttempt()
+            else -> showStemText()
+        }
+    }
+
+    /**
+     * Applies a saved attempt as a whole or not at all: if an entry is missing, or the words do not
+     * match the number of blanks, the activity starts fresh.
+     */
+    private fun restoreAttempt(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val phaseName = savedState.getString(STATE_PHASE)
+        val phase = AttemptPhase.values().firstOrNull { it.name == phaseName } ?: return
+        val results = savedState.getBooleanArray(STATE_RESULTS) ?: return
+        val inputs = savedState.getStringArrayList(STATE_INPUTS) ?: return
+        val blanks = getFilledBlank()
+        if (inputs.size != blanks.size) {
+            return
+        }
+        blanks.forEachIndexed { index, wfitbItem ->
+            wfitbItem.input = inputs[index]
+        }
+        answerList.clear()
+        answerList.addAll(results.toList())
+        usedChance = answerList.size
+        attemptPhase = phase
+    }
+
+    /**
+     * A retry whose feedback was cut off by the rebuild starts right away, with the wrong words
+     * cleared. Empty blanks get the single space that a fresh blank holds.
+     */
+    private fun settleBlanksForNewView() {
+        if (attemptPhase == AttemptPhase.RETRY_PENDING) {
+            clearWrongBlanks()
+            attemptPhase = AttemptPhase.ANSWERING
+        }
+        getFilledBlank().forEach {
+            if (it.input.isBlank()) {
+                it.input = " "
+            }
+        }
+    }
+
+    private fun canSubmit(): Boolean =
+            attemptPhase == AttemptPhase.ANSWERING && checkInputWordsNum() == fillWordsNum
 
     /**
      * A blank counts as filled when its trimmed input is non-empty; with 3 blanks and 2 filled
-     * both submit buttons stay disabled.
+     * both submit buttons stay disabled, as they do whenever the attempt is not open.
      */
     private fun showWordsNumAndSubmitAfterInput() {
-        val inputWordNum = checkInputWordsNum()
-        showWordsNum(inputWordNum, fillWordsNum)
-        setSubmitBtn((inputWordNum == fillWordsNum))
-        setActionSubmitBtn((inputWordNum == fillWordsNum))
+        showWordsNum(checkInputWordsNum(), fillWordsNum)
+        val enable = canSubmit()
+        setSubmitBtn(enable)
+        setActionSubmitBtn(enable)
     }
 
     /**
@@ -329,12 +424,46 @@
      */
     private fun showStemText() {
         startPlayAndDelayAction({
-            showPromoteAndDirectTitle()
-            setPicView()
-            binding.value?.tvParagraph?.setData(wfitbList)
-            showWordsNumAndSubmitAfterInput()
-            setSubmitBtn(false)
+            showStem()
+            // With nothing typed the inline button starts off; a resumed paragraph keeps the state
+            // computed from its words.
+            if (checkInputWordsNum() == 0) {
+                setSubmitBtn(false)
+            }
         }, WFITBFragmentShowStemTextClosure2, 2000)
+    }
+
+    private fun showStem() {
+        showPromoteAndDirectTitle()
+        setPicView()
+        binding.value?.tvParagraph?.setData(wfitbList)
+        showWordsNumAndSubmitAfterInput()
+    }
+
+    /**
+     * Shows a passed attempt in a new view and completes the activity as showRightEnding does. The
+     * result was sent by submit, so it is neither recorded nor sent again.
+     */
+    private fun resumePassedAttempt() {
+        startPlayAndDelayAction({
+            showStem()
+            setParaphraseViewEnable(false)
+            showRightResult()
+        }, {
+            endWFITB()
+        }, 800)
+    }
+
+    /**
+     * Shows a failed attempt in a new view, marked first and then corrected as in chancesRunOut;
+     * here too the result was already sent.
+     */
+    private fun resumeFailedAttempt() {
+        startPlayAndDelayAction({
+            showStem()
+            setParaphraseViewEnable(false)
+            showWrongResult()
+        }, WFITBFragmentChancesRunOutClosure2(this), 2000)
     }
 
     private fun showWordsNum(inputWordNum: Int, wordNum: Int) {
@@ -455,31 +584,41 @@
     }
 
     private fun submit() {
+        // A tap that lands while feedback plays must neither use a chance nor record a result.
+        if (attemptPhase != AttemptPhase.ANSWERING) {
+            return
+        }
         // The attempt is counted before checking, so the first wrong submit leaves usedChance at 1
         // and allows a retry, and the second reaches MAX_CHANCE.
         usedChance++
         KeyboardUtils.hideKeyboard(mContext, binding.value?.tvParagraph)
         val correct = checkAnswerAllCorrect()
+        // Result and phase change together before any feedback, so a saved attempt always agrees.
+        answerList.add(correct)
+        attemptPhase = when {
+            correct -> AttemptPhase.PASSED
+            isChoiceRunOut() -> AttemptPhase.FAILED
+            else -> AttemptPhase.RETRY_PENDING
+        }
         // Input is locked during feedback; only the retry path unlocks it.
         setParaphraseViewEnable(false)
-        if (correct) {
-            // 正确
-            showRightEnding()
-            commitUserAnswer(answerList)
-        } else {
-            if (usedChance < MAX_CHANCE) {
-                // 还有机会再回答
-                choiceTryAgain()
-            } else {
+        when (attemptPhase) {
+            AttemptPhase.PASSED -> {
+                // 正确
+                showRightEnding()
+                commitUserAnswer(answerList)
+            }
+            AttemptPhase.FAILED -> {
                 // 一次机会都没有了
                 chancesRunOut()
                 commitUserAnswer(answerList)
             }
+            // 还有机会再回答
+            else -> choiceTryAgain()
         }
     }
 
     private fun choiceTryAgain() {
-        answerList.add(false)
         Logger.d(TAG, "enterTryAgain")
         // First phase: wrong sound, submit view off, paragraph marks the answers. After 2000 ms:
         // retry sound, wrong blanks cleared, input unlocked, counters refreshed and keyboard
@@ -490,8 +629,11 @@
             binding.value?.tvParagraph?.submitAnswer()
         }, {
             soundPool?.playTryAgain()
+            // The attempt opens first, so the input and button updates below see it as open.
+            attemptPhase = AttemptPhase.ANSWERING
             resetWrongBlankAfterSubmit()
             setParaphraseViewEnable(true)
+            setActionSubmitVisible()
             showWordsNumAndSubmitAfterInput()
             //show keyboard
             KeyboardUtils.showKeyboard(mContext, binding.value?.tvParagraph)
@@ -503,6 +645,14 @@
      * drops by the number of wrong blanks.
      */
     private fun resetWrongBlankAfterSubmit() {
+        clearWrongBlanks()
+        binding.value?.tvParagraph?.resetBlankAfterSubmit()
+    }
+
+    /**
+     * Touches only the items, so it can also run before a new view has received its data.
+     */
+    private fun clearWrongBlanks() {
         wfitbList.forEach {
             if (it.checked) {
                 if (!answerCorrect(it.input, it.text)) {
@@ -510,35 +660,40 @@
                 }
             }
         }
-        binding.value?.tvParagraph?.resetBlankAfterSubmit()
     }
 
     /**
      * The correct answer is published at once, and the activity completes 800 ms later.
      */
     private fun showRightEnding() {
-        answerList.add(true)
         startPlayAndDelayAction({
             soundPool?.playCorrect()
-            choiceActionUiController.value?.showCorrect()
-            showCorrectAnswer()
+            showRightResult()
         }, {
             endWFITB()
         }, 800)
     }
 
+    private fun showRightResult() {
+        choiceActionUiController.value?.showCorrect()
+        showCorrectAnswer()
+    }
+
+    private fun showWrongResult() {
+        choiceActionUiController.value?.showSubmitView(false, false)
+        binding.value?.tvParagraph?.submitAnswer()
+        hideWordNumAndSubmitView()
+    }
+
     /**
      * The wrong sound plays before the delayed sequence, unlike choiceTryAgain; the word count and
      * inline submit area are then hidden and WFITBFragmentChancesRunOutClosure2 runs after 2000
      * ms.
      */
     private fun chancesRunOut() {
-        answerList.add(false)
         soundPool?.playWrong()
         startPlayAndDelayAction({
-            choiceActionUiController.value?.showSubmitView(false, false)
-            binding.value?.tvParagraph?.submitAnswer()
-            hideWordNumAndSubmitView()
+            showWrongResult()
             //hide keyboard
             KeyboardUtils.hideKeyboard(mContext, binding.value?.tvParagraph)
         }, WFITBFragmentChancesRunOutClosure2(this), 2000)
